An incoming call only gets its screen if an activity is in the foreground at the exact moment it arrives. If it lands while the app is in the background, or in the short gap when one screen has paused and the next has not resumed, the attempt reports false and is forgotten. The user can then open the app while the call is still ringing and see no call screen. A call that is still waiting should get its screen as soon as an activity is back in front, unless a call screen is already coming up. Calls that are over must not appear.

showIncomingCall looks at activityRef once. If the reference is empty, or the activity is finishing or destroyed, the body of the if is skipped and the method returns false. Nothing about the call is kept at that point, so the topic, seq and audio-only flag are gone as soon as the method returns.

An empty reference is not a rare state. The resumed callback sets it and the paused callback clears it, so it is empty whenever the app is in the background and also for a moment during every move from one screen to another. A call that arrives in that moment is treated as if the app were closed, although an activity is about to resume. onActivityResumed would be the natural place to catch up, but today it only stores the new reference.

I considered not clearing the reference on pause, which would cover the short gap between screens. It would also mean launching from an activity that is no longer in front, and it does nothing for a call that arrives with no activity at all. Waiting or polling inside showIncomingCall is worse, since the method would block its caller. Holding on to the call and trying again on the next resume covers both situations with one mechanism.

So I keep a single held call with exactly the four arguments the method receives. When an activity resumes, I take the held call out and pass it through showIncomingCall again. Going back through the same method matters: the check on isPending() and uiShown still decides whether anything opens, so a call that was answered, declined or dropped in the meantime is discarded, provided isPending() turns false in those cases. That is probably what it means, but it should be confirmed in IncomingCallState, because a held call can wait a long time before the next resume.

Take a pending call with seq 42, audioOnly false and uiShown false, arriving while activityRef.get() is null. Today the method returns false, and a resume one second later only replaces the reference, so no screen opens. With the change, the first attempt still returns false but holds the call, and the resume a second later runs the attempt again with the same topic, 42 and false. The reference now points at the resumed activity, so the call screen starts from there. If isPending() has become false in that second, the resume opens nothing and the held call is gone.

The return value stays false when the call is held, because nothing has opened at that moment. Callers probably use false to fall back to something like a notification, and that fallback is still right while the app is in the background. What is new is that false no longer rules out a screen later on, so I state that in the method's documentation.

The fallback brings up one case that needs care. If the user answers through a notification, the first activity to resume may well be CallActivity itself. Running the held attempt then would send an INCOMING intent to a call screen that is already opening. I therefore drop the held call when the resumed activity is a CallActivity. The cost is that a different call held at that moment loses its automatic screen, which I accept as better than interrupting a call screen.

Only one call is held, and the latest one wins. Queuing several would open screens on top of each other at the next resume, and the older call is the one more likely to be over. A call that is no longer pending, or whose screen has already been shown, is never held, so it cannot push out one that still needs its screen. The held call is a strong reference to the call state, but it contains no activity, so the point of the weak reference is untouched.

Threads matter here, since lifecycle callbacks run on the main thread while an incoming call may well be reported from another one. If reading the reference and storing the held call were separate steps, an activity could resume between them, find nothing to show, and leave the call waiting for a later resume. I do both under the tracker's lock, and the resumed callback replaces the reference and takes the held call under the same lock. startActivity stays outside it, so a slow launch does not make the other thread wait.

A held call is tried once. If the resumed activity is already finishing, the second attempt finds no usable host and holds the call again, which is the right result. If startActivity throws, the existing handling resets uiShown and returns false, and I do not hold the call again, because a launch that keeps failing would otherwise be repeated on every resume.

Tests should pin down that a pending call reported with no activity opens exactly once on the next resume with its original extras, and that a second resume opens nothing more. They should also cover a call that ends before the resume, a CallActivity as the first activity to resume, two calls held in turn where only the later one opens, and a finishing activity that passes the call on to the next. A call reported with a usable activity in front should still open immediately and return true.

@@ -3,7 +3,8 @@
  * incoming-call screen. The resumed callback replaces the reference. The paused and destroyed
  * callbacks clear it only when it still points at that same activity, so an event from a different
  * activity leaves it alone. showIncomingCall sets the call's uiShown flag before starting the
- * screen and rolls the flag back if the launch throws.
+ * screen and rolls the flag back if the launch throws. A pending call that finds no usable activity
+ * is held, and the next resumed activity opens its screen if the call is still pending by then.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * finished activity from being collected.
      */
     public WeakReference activityRef;
+    /**
+     * The latest call that found no activity to open from, or null. Guarded by this, together with
+     * the lookup and replacement of activityRef, so a resume cannot slip in between and miss it.
+     */
+    private DeferredCall deferredCall;
 
     static {
         ForegroundActivityTracker tracker = new ForegroundActivityTracker();
@@ -31,11 +37,15 @@
         INSTANCE = tracker;
     }
 
+    /**
+     * Opens the incoming-call screen from the foreground activity and returns true once it has been
+     * started. False means that nothing opened now. A pending call that only lacked a usable
+     * activity may still get its screen when the next activity resumes.
+     */
     public final boolean showIncomingCall(IncomingCallState call, String topicName, int seq, boolean audioOnly) {
-        Activity activity = (Activity) activityRef.get();
-        // A missing, finishing or destroyed activity cannot host the launch, so the method reports
-        // false.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        Activity activity = hostOrDefer(call, topicName, seq, audioOnly);
+        // Without a host nothing can be launched now, so the method reports false.
+        if (activity != null) {
             // Only a pending call whose screen has not been shown yet is launched. Any other call
             // returns false, so the screen is not opened twice.
             if (!call.isPending() || call.uiShown) {
@@ -57,6 +67,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the activity that can host the launch. If there is none, holds the call for the next
+     * resumed activity and returns null.
+     */
+    private synchronized Activity hostOrDefer(IncomingCallState call, String topicName, int seq, boolean audioOnly) {
+        Activity activity = (Activity) activityRef.get();
+        // A missing, finishing or destroyed activity cannot host the launch.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            return activity;
+        }
+        // A call that needs no screen must not replace a held one that does.
+        if (call.isPending() && !call.uiShown) {
+            deferredCall = new DeferredCall(call, topicName, seq, audioOnly);
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +108,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.activityRef = new WeakReference(activity);
+        DeferredCall deferred;
+        synchronized (this) {
+            this.activityRef = new WeakReference(activity);
+            deferred = this.deferredCall;
+            this.deferredCall = null;
+        }
+        // When a call screen is itself coming up, the held call is dropped instead of being
+        // launched over it.
+        if (deferred != null && !(activity instanceof CallActivity)) {
+            showIncomingCall(deferred.call, deferred.topicName, deferred.seq, deferred.audioOnly);
+        }
     }
 
     @Override
@@ -95,4 +132,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
     }
+
+    /** The arguments of a showIncomingCall attempt that had no activity to open from. */
+    private static final class DeferredCall {
+        final IncomingCallState call;
+        final String topicName;
+        final int seq;
+        final boolean audioOnly;
+
+        DeferredCall(IncomingCallState call, String topicName, int seq, boolean audioOnly) {
+            this.call = call;
+            this.topicName = topicName;
+            this.seq = seq;
+            this.audioOnly = audioOnly;
+        }
+    }
 }
